Several tests on the home screen choose a payment type, type a fare and press Done, and each spells out those taps and view ids by hand. The payment types are picked by bare row numbers, explained in some places and not in others. A change to the payment panel or to the order of its list would mean hunting through unrelated tests. Describe the payment step once, and make it clear at each use which payment type is meant. Every test must keep its present taps, fares and checks, in the same order.

The payment step appears in four places. The offer helper, the formula test and the QR test each click pre_serv_lyt_precio, tap a row of dlg_tipo_pago_rlist, set the text of asbcp_edtPrecio and click asbco_viewOpcionesBtnTerminar. The card test does the same things with a visit to another screen in between. That is one passenger action, paying this way at this fare, written as four statements that the reader has to put back together each time.

The row numbers are the weaker part. The offer helper taps row 1 and has a comment saying it is the electronic voucher. The formula test taps row 1 as well and says nothing about what it is. The QR test taps row 4 with a comment, and the card test taps row 2 twice, where only the surrounding lines hint at a card. If the list gains an entry in the middle, each number has to be found and judged separately, and nothing ties the two uses of row 1 together.

I want two helpers rather than one, because the steps do not always travel together. The formula test types "3" first, checks the minimum fare message, dismisses the dialog and then types "20" without going back to the price field or the list. The card test has to leave for the payment screen and return with a token between the tap and the fare. So the smallest shared unit is typing a fare and pressing Done, which becomes typeFare. The full sequence, payWithFare, opens the panel, taps the row and finishes through typeFare.

A single helper that always opens the panel would be shorter to declare, but it would alter the formula test. The second attempt would click the price field and tap the voucher row again, and the test would no longer show that a refused fare can be corrected in place. For the card it would be worse, since another tap on the card row would probably start the payment screen once more. Keeping the two helpers apart leaves both sequences exactly as they are.

For the rows I prefer named constants to an enum or a lookup by label. The present tests address the list by position through tapRow, and a constant keeps that while giving the number a name. Searching for a row by its text would make the tests depend on view contents they do not read now, and an enum for three integers adds more than it explains. ROW_VOUCHER is 1, ROW_CARD is 2 and ROW_QR is 4. I add no name for a row that none of these steps tap.

Take the formula test with its first fare. Today it clicks the price field, taps position 1, sets "3" and clicks Done, after which the dialog text must contain "Tarifa mínima COP 5". With the helper, payWithFare(ROW_VOUCHER, "3") makes the same two clicks around the same tap and the same text, so the assertion meets the same state. The second fare, "20", is two statements today and becomes typeFare("20"), which sets the text and clicks Done and does nothing else.

The QR case works the same way. Position 4 and "20" go in today, and the label must read "20 - Pago con QR" before the request is checked for payment type 17. payWithFare(ROW_QR, "20") resolves to the same position and the same string. The remark about type 17 stays beside the test because it concerns the request, while the remark about which row is which moves to the constants.

Timing deserves some care. None of the present sequences idles the looper after Done; they go straight to an assertion, to a wait or to Continue. It would be tempting to put an idle call into typeFare, but that could run posted work before the minimum fare dialog is read, and it would change what the tests exercise. The helper therefore ends with the click. The row tap still goes through tapRow, so whatever that does after the tap is unaffected.

In the card test, both taps use ROW_CARD, including the one after which the passenger comes back without a card. Only the final fare goes through typeFare, after the result carrying the token has been delivered. The opening click on the price field stays in the test itself, because the panel is opened once there and then used for both attempts. The checks for payment type 7 and for the token are untouched.

No new test case is needed, since the existing assertions already pin the outcome: the voucher label in the offer helper, the minimum message in the formula test, the QR label and type 17, and the card type with its token. What I would check in review is that each use keeps its own fare and row, above all that the refused "3" still comes before the accepted "20". The helpers are private and the constants belong to this test class, so nothing outside it is affected.

@@ -85,6 +85,14 @@
 public class ActServiceCreate322Test {
 
     /**
+     * Rows of the payment list that the tests tap, counted from 0 in the order the screen shows
+     * them.
+     */
+    private static final int ROW_VOUCHER = 1;
+    private static final int ROW_CARD = 2;
+    private static final int ROW_QR = 4;
+
+    /**
      * Set by open; every helper reads the screen through this field, so open (directly or through
      * a helper) must run first in each test.
      */
@@ -182,6 +190,25 @@
     }
 
     /**
+     * Types a fare in the payment panel, which must be open already, and presses Done. Nothing is
+     * idled afterwards, so the caller sees the screen as the click left it.
+     */
+    private void typeFare(String fare) {
+        ((EditText) screen.findViewById(R.id.asbcp_edtPrecio)).setText(fare);
+        screen.findViewById(R.id.asbco_viewOpcionesBtnTerminar).performClick();
+    }
+
+    /**
+     * Opens the payment panel from the price field, taps the payment type at the given row (one
+     * of the ROW_ constants) and types the fare.
+     */
+    private void payWithFare(int row, String fare) {
+        screen.findViewById(R.id.pre_serv_lyt_precio).performClick();
+        tapRow(R.id.dlg_tipo_pago_rlist, row);
+        typeFare(fare);
+    }
+
+    /**
      * Located, destination picked, paid with an electronic voucher at an offered fare of 20 and
      * requested: the screen waits for the drivers' offers. Returns the service id.
      */
@@ -192,12 +219,7 @@
         Backend.get().addDriver("D1", "Luis Paz", "999111222", "ABC123", "Kia", "Rio", "Rojo", LAT + 0.004, LNG);
         locatedWithDestination(email);
 
-        screen.findViewById(R.id.pre_serv_lyt_precio).performClick();
-        // Row 1 of the payment list is the electronic voucher, as the price text asserted below
-        // shows.
-        tapRow(R.id.dlg_tipo_pago_rlist, 1);
-        ((EditText) screen.findViewById(R.id.asbcp_edtPrecio)).setText("20");
-        screen.findViewById(R.id.asbco_viewOpcionesBtnTerminar).performClick();
+        payWithFare(ROW_VOUCHER, "20");
         assertEquals("20 - Vale electrónico", text(R.id.asbc_txvPrecio));
 
         screen.findViewById(R.id.asbc_btnContinuar).performClick();
@@ -530,15 +552,12 @@
         Backend.get().setParameter("FLAG_CLIENTE_SOLICITAR_PRECIO", "1");
         locatedWithDestination("formula@correo.pe");
 
-        screen.findViewById(R.id.pre_serv_lyt_precio).performClick();
-        tapRow(R.id.dlg_tipo_pago_rlist, 1);
-        ((EditText) screen.findViewById(R.id.asbcp_edtPrecio)).setText("3");
-        screen.findViewById(R.id.asbco_viewOpcionesBtnTerminar).performClick();
+        payWithFare(ROW_VOUCHER, "3");
         assertTrue(Screens.dialogText().contains("Tarifa mínima COP 5"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) screen.findViewById(R.id.asbcp_edtPrecio)).setText("20");
-        screen.findViewById(R.id.asbco_viewOpcionesBtnTerminar).performClick();
+        // The refused fare is corrected in the same panel, without opening it again.
+        typeFare("20");
         BlockingDialogs.idleUntil(() -> text(R.id.price_recommended).startsWith("Oferta a partir de: "), 10000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.price_recommendedLayout).getVisibility());
         assertTrue(Backend.get().received("wmsolicitarprecioformula").contains("Av. Arequipa 1000"));
@@ -661,11 +680,8 @@
     public void qrPaymentIsOfferedAndRequested() throws Exception {
         Backend.get().setParameter("CLIENTE_TARIFA_MINIMA", "5");
         locatedWithDestination("qr@correo.pe");
-        screen.findViewById(R.id.pre_serv_lyt_precio).performClick();
-        // Row 4 of the payment list is QR payment, which the request sends as payment type 17.
-        tapRow(R.id.dlg_tipo_pago_rlist, 4);
-        ((EditText) screen.findViewById(R.id.asbcp_edtPrecio)).setText("20");
-        screen.findViewById(R.id.asbco_viewOpcionesBtnTerminar).performClick();
+        // The request sends QR payment as payment type 17.
+        payWithFare(ROW_QR, "20");
         assertEquals("20 - Pago con QR", text(R.id.asbc_txvPrecio));
         assertEquals(17, continueAndRequest().get("idTipoPago").getAsInt());
     }
@@ -677,7 +693,7 @@
         screen.findViewById(R.id.pre_serv_lyt_precio).performClick();
 
         // Back from the payment methods without a card: cash stays chosen.
-        tapRow(R.id.dlg_tipo_pago_rlist, 2);
+        tapRow(R.id.dlg_tipo_pago_rlist, ROW_CARD);
         // The card row opens ActMetodoPago with ExtraKeyIsPayment set to true, rather than only
         // changing the label.
         ShadowActivity.IntentForResult pago = shadowOf(screen).getNextStartedActivityForResult();
@@ -686,13 +702,12 @@
         shadowOf(screen).receiveResult(pago.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.asbcp_viewSinTarifa).getVisibility());
 
-        tapRow(R.id.dlg_tipo_pago_rlist, 2);
+        tapRow(R.id.dlg_tipo_pago_rlist, ROW_CARD);
         pago = shadowOf(screen).getNextStartedActivityForResult();
         // On the second try the payment screen returns a card token; the request then carries
         // payment type 7 and that token.
         shadowOf(screen).receiveResult(pago.intent, Activity.RESULT_OK, new Intent().putExtra("ExtraKeyTokenId", "tok_visa_1"));
-        ((EditText) screen.findViewById(R.id.asbcp_edtPrecio)).setText("20");
-        screen.findViewById(R.id.asbco_viewOpcionesBtnTerminar).performClick();
+        typeFare("20");
         JsonObject servicio = continueAndRequest();
         assertEquals(7, servicio.get("idTipoPago").getAsInt());
         assertEquals("tok_visa_1", servicio.get("idToken").getAsString());
